The service only looks for a new message when its timer comes round. When "activenow" is off, that means about once an hour. The app has no way to ask for a check right away, for example after the user opens the app or changes the notification server. The service already listens for a broadcast that can stop it. That same broadcast should also be able to request a single immediate check. The check should do nothing while the device is offline or a fetch is already running. It should not shift the regular schedule, and it should never post the same message twice.

Today the service has one way into Limguang: the TimerTask built in the constructor. That task returns early when the network is down. It calls Limguang only when isDownloading is false and count is zero. With "activenow" false, count climbs to 60 and wraps, so with interval 1 a fetch happens roughly every sixty minutes. The only thing the outside world can say to the running service is a broadcast on ACTION. NotifyServiceReceiver reads the int extra under STOP_SERVICE_BROADCAST_KEY and acts only when it equals RQS_STOP_SERVICE. Any other value is ignored.

So a user who opens the app and wants fresh news has to wait up to an hour. The only workaround is to flip "activenow", which changes the polling rate for good rather than asking once. The receiver is already registered in onCreate and unregistered in onDestroy, which makes it the natural channel for a one-shot "check now" request.

I add a second request code, RQS_CHECK_NOW with value 2, read from the same extra key. I considered a separate action or a separate extra key. A separate action would mean a second IntentFilter and a second registration, on both sides of the API 33 branch. A separate key would allow a broadcast carrying both a stop and a check, which makes no sense. One key holding a request code keeps the receiver a plain dispatch on rqs. Senders that pass 1 today still stop the service. Broadcasts without the extra still read as 0 and do nothing.

The receiver runs on the main thread. Limguang makes two blocking HTTP calls through DorveviaHttpUrlConnection. onCreate does relax the thread policy with permitAll, so StrictMode would not complain. Still, blocking the main thread on a network round trip would stall the app's UI, since the service shares its process. So the receiver hands the work to a new helper, checkNow, which starts a short-lived named Thread. On that thread it mirrors the timer's guards: it returns when DorveviaConnectivityManager reports no network and when isDownloading is set, and otherwise calls Limguang. Exceptions are caught and printed, in the same way Limguang already treats its own failures.

Two threads can now enter Limguang: the "SystemTimer" thread and the on-demand one. isDownloading is a plain boolean, and Limguang sets it only at the start of its second try block, after the "sumbukpawlmi" lookup. A flag check alone therefore cannot keep the two apart. I make isDownloading volatile so each thread sees the other's writes, and I make Limguang synchronized.

Marking it synchronized keeps the public signature the same for any caller. If one thread slips past the flag check while the other is still in the first lookup, it simply waits for the lock. Its own run then reads the "notificationid" the first run just stored. The condition "!notyID.contentEquals(id)" then fails and no second notification is posted. The worst case is one redundant request, not a duplicate alert.

The on-demand path deliberately leaves count alone. It would be tempting to reset count to 1 so the hourly cycle restarts from the manual check. But count also carries the offline reset and the "activenow" behaviour, and touching it from another thread would add a write race on a non-volatile field for little gain. The regular fetch therefore arrives when it would have anyway. I note this in the count comment so nobody assumes otherwise.

Comments that my change makes incomplete need updating. The javadoc on ACTION says the receiver stops the service only for RQS_STOP_SERVICE, and it should now list both codes. The isDownloading javadoc should mention that checkNow honours the flag too. The comment in onReceive should say that 0 and unknown codes are ignored.

As examples, take a broadcast on ACTION with the extra set to 2 while online and idle. Today it falls through the single if and nothing happens. After the change, a "NotifyCheckNow" thread runs Limguang. If the server answers "42,,Hello,,sumbuk" and the stored id is "41", the id and message are stored and "Hello" is posted at once. A second broadcast with 2 right afterwards fetches again, finds the stored "42", and posts nothing. A broadcast with 1 still calls stopSelf and cancelAll, as before. A broadcast with 2 while offline returns without touching the network.

A Robolectric test built like the existing service test, with create(), should pin this down. The test sends the extra 2 and asserts that a notification with id 101 appears for a fresh id and that no second one appears for the same id. It should also send 1 and check that the service stops and the notifications are cleared. A third case should send an arbitrary value such as 7 and assert that nothing happens. Network and server access would probably have to be stubbed in that test, which still has to be checked against how the existing test sets them up.

@@ -42,9 +42,10 @@
 
 public class MelselNasem extends Service{
     /**
-     * True while Limguang's message fetch runs; updateTask skips Limguang while it is set.
-     */
-    private boolean isDownloading = false;
+     * True while Limguang's message fetch runs; updateTask and checkNow skip Limguang while it is
+     * set. Volatile because the timer thread and an on-demand check thread both read it.
+     */
+    private volatile boolean isDownloading = false;
     private DorveviaTimer dorveviaTimer;
     private static final String TAG = "MinselNasem >>";
     //initial interval as 1 minute..Change this according to your requirement
@@ -55,17 +56,20 @@
      * Counts ticks since the last fetch. When "activenow" is false, a fetch at count 0 leaves it
      * at 1, the next ticks raise it to 60, and 60 wraps to 0, so with interval 1 a fetch happens
      * every 60 minutes. When "activenow" is true, count is reset on every tick, so a fetch happens
-     * every minute.
+     * every minute. An on-demand check through checkNow leaves count alone, so the timer's own
+     * schedule is not shifted by it.
      */
     private int count = 0;
     NotifyServiceReceiver notifyServiceReceiver;
     /**
-     * Broadcast action the receiver listens for; it stops the service only when the int extra
-     * under STOP_SERVICE_BROADCAST_KEY equals RQS_STOP_SERVICE.
+     * Broadcast action the receiver listens for. The int extra under STOP_SERVICE_BROADCAST_KEY
+     * picks the request: RQS_STOP_SERVICE stops the service, RQS_CHECK_NOW runs one fetch at once,
+     * and any other value is ignored.
      */
     static final String ACTION = "NotifyServiceAction";
     static final String STOP_SERVICE_BROADCAST_KEY = "StopServiceBroadcastKey";
     static final int RQS_STOP_SERVICE = 1;
+    static final int RQS_CHECK_NOW = 2;
     Context context;
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,6 +173,29 @@
         }
     }
     /**
+     * Runs one fetch at once on its own thread, outside the timer's schedule, so the receiver's
+     * main thread never waits on the network. It does nothing while offline or while a fetch is
+     * already in progress, and it leaves count alone.
+     */
+    private void checkNow() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!DorveviaConnectivityManager.isNetworkAvailable(getApplicationContext())) {
+                        return;
+                    }
+                    if (isDownloading) {
+                        return;
+                    }
+                    Limguang();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, "NotifyCheckNow").start();
+    }
+    /**
      * From Android O, uses the channel helper with notification id 101, so each new message
      * replaces the last one and a tap opens MainActivity. On older versions it uses id 0 and a
      * one-shot intent to LoginActivity. Both paths then play the default notification sound.
@@ -213,7 +240,9 @@
             e.printStackTrace();
         }
     }
-    public void Limguang()
+    // Synchronized because the timer thread and checkNow's thread may both call it; a caller
+    // that waits here then sees the stored "notificationid" and posts nothing twice.
+    public synchronized void Limguang()
     {
         try {
 
@@ -275,13 +304,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without the extra read as 0 and are ignored; stopSelf leads to onDestroy,
-            // which cancels the timer and unregisters this receiver.
+            // Broadcasts without the extra read as 0 and, like unknown codes, are ignored;
+            // stopSelf leads to onDestroy, which cancels the timer and unregisters this receiver.
+            // RQS_CHECK_NOW hands one fetch to a background thread.
             int rqs = intent.getIntExtra(STOP_SERVICE_BROADCAST_KEY, 0);
             if (rqs == RQS_STOP_SERVICE){
                 stopSelf();
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 nm.cancelAll();
+            } else if (rqs == RQS_CHECK_NOW) {
+                checkNow();
             }
         }
     }
